A native ad's aspect ratio comes only from what the ad supplies: the stored rating, the video content, the image asset, or the icon drawable. When none of these gives a usable size, for example a drawable with no intrinsic width or height, the wrapper reports 0 and the host cannot lay out the media view correctly. Hosts that already know the real creative size, or want to pin a layout ratio, have no way to say so. Hosts should be able to set an explicit aspect ratio, either directly or from pixel dimensions, that takes precedence when the video feature is enabled. They should also be able to clear it again.

Today getAspectRatio is a fixed chain of fallbacks. It first checks the videoFlagC flag and returns 0.0f if the flag is off. It then reads controller.averageRating under a lock on the controller and returns it if it is non-zero. Next it asks the media content for getVolume, and after that tries the image asset set through setImageAsset. Last of all it uses the icon drawable: it prefers the drawable's declared width and height, and falls back to the drawable's intrinsic size through imageAspectRatio. Every link in that chain depends on the ad itself, and whenever all of them come up empty the answer is 0.0f.

That empty case is easy to reach. imageAspectRatio returns 0.0f when the unwrapped drawable is null or reports -1 for either intrinsic dimension, and the icon branch falls back to imageAspectRatio when the width or height is -1. Take a creative with no averageRating, no media content and a drawable of unknown intrinsic size. It reports 0, and the host has nothing to size the media view with, even when it knows perfectly well that the creative is 1200 by 628.

The class already has one place where the host can override what the ad supplies. setImageAsset stores an image that getImageAsset prefers over the controller's drawable, and getAspectRatio also prefers that image over the icon. A host-set aspect ratio fits that pattern: a value the host chooses, kept on the wrapper, and consulted before anything derived from the ad.

I am putting the override at the very top of the chain, after the flag check but before averageRating. My reason is that a host which sets a ratio explicitly is usually correcting or pinning what the ad says. If the ad's own rating still won, the override would do nothing in exactly the case where a rating is present but wrong for the layout. I am also keeping it behind videoFlagC. The flag currently turns aspect reporting off entirely, and an override that slipped past it would change behaviour for anyone who has the flag off. With the flag off, getAspectRatio still returns 0.0f whatever the host has set.

The value lives in a private volatile float, aspectRatioOverride, with 0.0f meaning "not set". The code already uses 0.0f as its "unknown" sentinel throughout getAspectRatio, so the same convention keeps the new check a single comparison. The field is volatile because the existing reads of averageRating are synchronized on the controller, which shows these calls can come from different threads. A single float written by a setter and read once per call only needs visibility, not a lock. In getAspectRatio I read it once into a local, so a concurrent clear cannot make the method return a value it did not check.

Validation goes through a small static helper, isUsableAspectRatio. It accepts a value only if it is greater than 0.0f and not infinite. NaN fails the greater-than test on its own, so it needs no separate check. The setter throws IllegalArgumentException for anything else. I considered silently clamping or ignoring bad input instead. But a negative or NaN ratio almost certainly comes from a caller bug, and quietly keeping the old value would hide it. Clearing gets its own method, clearAspectRatioOverride, so that 0 never has to be passed as a meaningful argument. hasAspectRatioOverride and getAspectRatioOverride let the host see the current state without calling into getAspectRatio, which may do remote calls.

Hosts usually know pixel dimensions rather than a ratio, so I also accept a width and a height in ints. Both must be positive. Otherwise the method throws, because a zero height would divide to infinity and a zero width would give a ratio of 0, which would silently mean "not set". The division is done in float, as in imageAspectRatio, and the result goes through the same single-value setter, so there is one validation path.

A second constructor takes the assets plus an initial ratio and delegates to the existing constructor before setting the override. The existing one-argument constructor stays exactly as it is. The adapter that builds this wrapper calls new VideoControllerWrapper(assets), so that call still compiles and still produces a wrapper with no override, and it behaves exactly as before.

Nothing about getImageAsset, setImageAsset or the video methods changes. The override only affects the number getAspectRatio reports, not which drawable is handed out. I deliberately leave setImageAsset alone rather than clearing the override there. A host that pins a ratio and then swaps the image probably wants the layout to stay put. If it wants the image-derived ratio back, it can clear the override.

Some examples. Take the creative from before: averageRating 0, no media content, no image set, and a drawable whose intrinsic width is -1. With the flag on, the current lines return 0.0f. After calling setAspectRatioOverride(1200, 628), the new lines return 1200f / 628f, about 1.911f, before averageRating is even read. Now take an ad with averageRating 1.5f where the host has set an override of 1.0f. Today it reports 1.5f. With the change it reports 1.0f, and after clearAspectRatioOverride it reports 1.5f again. With videoFlagC off, both cases report 0.0f before and after.

Edge cases for the setters: setAspectRatioOverride(0.0f), a negative value, Float.NaN and Float.POSITIVE_INFINITY all throw and leave any earlier override in place. The int overload throws on width or height of 0 or below. A very small positive ratio such as 0.01f is accepted, because nothing in this class defines a lower bound and guessing one would reject legitimate tall creatives.

A test should pin down several things. The one-argument constructor reports no override. An override beats a non-zero averageRating. Clearing restores the previous chain. The flag still yields 0.0f with an override set. The int overload gives width divided by height. Each invalid input throws without disturbing the stored value. It should also check that the two-argument constructor rejects an invalid initial ratio, since it goes through the same setter.

@@ -10,9 +10,16 @@
 public final class VideoControllerWrapper extends MediaContentStub {
     public final UnifiedNativeAssets controller;
     public CertificateCallback image;
+    // Host-supplied aspect ratio; 0.0f means no override is set.
+    private volatile float aspectRatioOverride = 0.0f;
 
     public VideoControllerWrapper(UnifiedNativeAssets unifiedNativeAssets) {
         this.controller = unifiedNativeAssets;
+    }
+
+    public VideoControllerWrapper(UnifiedNativeAssets unifiedNativeAssets, float aspectRatio) {
+        this(unifiedNativeAssets);
+        setAspectRatioOverride(aspectRatio);
     }
 
     public static float imageAspectRatio(CertificateCallback certificateCallback) {
@@ -24,6 +31,10 @@
             return 0.0f;
         }
         return ((float) drawable.getIntrinsicWidth()) / ((float) drawable.getIntrinsicHeight());
+    }
+
+    private static boolean isUsableAspectRatio(float ratio) {
+        return ratio > 0.0f && !Float.isInfinite(ratio);
     }
 
     @Override
@@ -38,6 +49,11 @@
     public final float getAspectRatio() throws RemoteException {
         if (!FlagsHolder.instance.flags.get(Flags2.videoFlagC).booleanValue()) {
             return 0.0f;
+        }
+        // An explicit host override wins over anything derived from the ad.
+        float override = this.aspectRatioOverride;
+        if (override != 0.0f) {
+            return override;
         }
         float aspectRatio;
         synchronized (this.controller) {
@@ -114,4 +130,30 @@
     public final void setImageAsset(CertificateCallback certificateCallback) {
         this.image = certificateCallback;
     }
+
+    public final void setAspectRatioOverride(float aspectRatio) {
+        if (!isUsableAspectRatio(aspectRatio)) {
+            throw new IllegalArgumentException("Aspect ratio must be a positive finite number: " + aspectRatio);
+        }
+        this.aspectRatioOverride = aspectRatio;
+    }
+
+    public final void setAspectRatioOverride(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Width and height must be positive: " + width + "x" + height);
+        }
+        setAspectRatioOverride(((float) width) / ((float) height));
+    }
+
+    public final void clearAspectRatioOverride() {
+        this.aspectRatioOverride = 0.0f;
+    }
+
+    public final boolean hasAspectRatioOverride() {
+        return this.aspectRatioOverride != 0.0f;
+    }
+
+    public final float getAspectRatioOverride() {
+        return this.aspectRatioOverride;
+    }
 }
